Device addresses are handled as loose text, and some valid descriptions go wrong. A media server whose address merely begins with our own, such as one ending in .20 when we end in .2, counts as local and gets hidden. Icons given as a full address or as a path without a leading slash produce broken links, and a device with icons that is described over https cannot be wrapped at all. Local detection should compare the whole host. Icon addresses should follow normal URL rules relative to the descriptor, and icons without a usable http or https address should be passed over for the best remaining one, or none.

The class holds a descriptor URL and a discovery address, and it answers two questions from them: where the device's icon lives, and whether the device is served from this very host. Both answers come from text searches. The constructor turns the descriptor URL into a string straight away, isLocalServer asks whether that string contains the discovery address, and the icon branch searches the identity's toString output for "http://" and the next slash. Each of these works for the commonest shape of description and goes wrong just beside it.

The local check is the one with the most visible effect. If the device was discovered on a local address ending in .2, and the server's descriptor sits on the same network at an address ending in .20, the descriptor text contains the whole local address followed by a 0. contains returns true, and a remote server is reported as local. The same happens for any server ending in .21 to .29. The media server fragment keeps only devices for which isLocalServer is false, so such a server never reaches the list.

With the host compared as a whole, the same input gives two different strings, one ending in .20 and the other in .2, and equals returns false. A server that really runs on this host still has a host identical to the discovery address, so it is still true. A local address that happens to occur in the path or query of a remote descriptor also stops counting, which is right, because only the host says who serves the description.

IPv6 needs one small allowance. URL.getHost gives a literal IPv6 host inside square brackets, while getHostAddress gives none. The substring test never noticed the brackets, so a plain equals would lose a match that works today. I strip them before comparing. Different spellings of one IPv6 address, or a scope suffix on the discovery side, do not match in the substring test and do not match afterwards either. Turning the host into an InetAddress would cover more spellings, but for a host name it can trigger a lookup, and I do not want a simple getter to touch the network.

The icon branch has three separate failures. If the identity text holds no "http://", which is probably the case for an https descriptor, protocolIndex is -1, and substring with a start of -1 throws, so the constructor fails and the device cannot be wrapped. If nothing after the host contains a slash, hostEnd is -1 and substring throws again. And even when the base is found, the icon's URI is simply glued on to it, which is only right when that URI starts with a slash.

Take a descriptor called desc.xml in a dlna directory on port 8080. An icon given as "/icon.png" is joined properly today. An icon given as "icon.png" yields a string in which the port runs into the name, ":8080icon.png", which no client can fetch. An icon given as a full http address yields two addresses stuck together. Under the new lines the first gives the same address as before, the second resolves to icon.png inside the dlna directory, and the third comes out as it was given.

The natural tool is the two-argument URL constructor with the descriptor as context. It already knows about schemes, missing paths and relative names, and it needs no searching at all. That is why I keep mDescriptorUrl as a URL instead of a string: the local check and the icon lookup then both start from the parsed value. I could instead teach the present search about "https://" and add a slash where one is missing, but that still depends on how the library chooses to print an identity, and it still mishandles full addresses.

Not every icon address can be resolved. The URI may be missing or empty, or its scheme may be unknown, in which case the constructor throws MalformedURLException. An empty one deserves its own check, because resolving it would quietly return the descriptor itself, which is not a picture. I also accept only http and https results, since the icon is meant to be fetched from the network. In all these cases resolveIconUrl returns null, and the icon does not take part in the choice.

That means the address has to be resolved inside the loop and not after it. If only the winner were resolved, a 120-pixel icon with an unusable address would beat a perfectly good 48-pixel one, and the device would end up with no picture. Skipping it in the loop lets the 48-pixel icon win. When none is usable, getIcon returns null, which is what a device without icons gives as well, so the list item that passes it on probably copes already, though that is worth checking.

Dropping bigIconIndex changes how the loop starts. Today index 0 is the silent default, which matters when every height is 0. I keep that by taking the first usable icon whatever its height, through the mDeviceIcon == null test. For two icons of height 0, png then jpeg, the png is taken first and the jpeg then replaces it, just as at present. For 48 png, 120 png, 120 jpeg the last still wins. Only nonsensical negative heights behave a little differently, since they now compete with each other instead of falling back to the first entry.

Normal URL rules carry one consequence I accept knowingly. An icon URI beginning with two slashes is read as naming another host, whereas today it is joined on to the device's own address as a path. Dot segments in a path may also be tidied up. Both follow from the standard reading of such references, and special cases for them would bring back the guesswork I am trying to get rid of.

Tests should pin the .2 against .20 pair as not local and an identical host as local, including a bracketed IPv6 literal. For icons they should cover a leading slash, a bare name, a full address, an https descriptor, and a descriptor with no path. One more case should give the tallest icon an unusable address and expect the next best, and another should give only unusable icons and expect null from getIcon without an exception from the constructor.

@@ -2,13 +2,17 @@
  * Builds a display model of a discovered remote UPnP device. The constructor reads the name, UDN
  * id, descriptor URL, discovery address and best icon URL once, and the getters return those
  * stored values. Because the identity is cast to RemoteDeviceIdentity, only devices with that
- * identity type can be wrapped. Equality compares UDN strings.
+ * identity type can be wrapped. Icon addresses are resolved against the descriptor URL, and icons
+ * without a usable http or https address are passed over. Equality compares UDN strings.
  */
 package com.samsung.android.dlnalib;
 
 import org.fourthline.cling.model.meta.Device;
 import org.fourthline.cling.model.meta.Icon;
 import org.fourthline.cling.model.meta.RemoteDeviceIdentity;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class DlnaDevice {
 
@@ -20,14 +24,14 @@
 
     private String mDeviceId;
 
-    private String mDescriptorUrl;
+    private URL mDescriptorUrl;
 
     private String mDiscoveryAddress;
 
     DlnaDevice(Device nettyDevice) {
         mDevice = nettyDevice;
         RemoteDeviceIdentity id = (RemoteDeviceIdentity) mDevice.getIdentity();
-        mDescriptorUrl = id.getDescriptorURL().toString();
+        mDescriptorUrl = id.getDescriptorURL();
         mDiscoveryAddress = id.getDiscoveredOnLocalAddress().getHostAddress();
 
         // Falls back to the device's display string when the details or the friendly name are
@@ -41,40 +45,32 @@
         mDeviceId = mDevice.getIdentity().getUdn().getIdentifierString();
 
         if (mDevice.hasIcons()) {
-            // Extract the "http://host:port" base address from the identity string
-            String idString = mDevice.getIdentity().toString();
-
-            String idBaseAddress;
-            int protocolIndex = idString.indexOf("http://");
-            int idRangeStart = protocolIndex + "http://".length();
-            int hostEnd = idString.indexOf("/", idRangeStart);
-            idBaseAddress = idString.substring(protocolIndex, hostEnd);
-
             Icon[] icons = mDevice.getIcons();
 
-            // Find the biggest icon and prefer jpeg for the same size
+            // Find the biggest icon with a usable address and prefer jpeg for the same size
             String iconSubType = "";
             int iconHeight = 0;
-            int bigIconIndex = 0;
-            // Starting from height 0 and index 0, a taller icon always wins, and an equal height
-            // replaces the pick only when the current pick is not jpeg and the new one is. For
-            // example, 48 png, 120 png, 120 jpeg picks index 2.
+            // The first usable icon is taken whatever its height. After that a taller icon always
+            // wins, and an equal height replaces the pick only when the current pick is not jpeg
+            // and the new one is. For example, 48 png, 120 png, 120 jpeg picks the last one.
             for (int i = 0; i < icons.length; ++i) {
                 Icon icon = icons[i];
-                if (icon.getHeight() > iconHeight) {
+                String iconUrl = resolveIconUrl(icon);
+                if (iconUrl == null) {
+                    continue;
+                }
+                if (mDeviceIcon == null || icon.getHeight() > iconHeight) {
                     iconHeight = icon.getHeight();
                     iconSubType = icon.getMimeType().getSubtype();
-                    bigIconIndex = i;
+                    mDeviceIcon = iconUrl;
                 } else if (icon.getHeight() == iconHeight) {
                     String nextSubtype = icon.getMimeType().getSubtype();
                     if (!iconSubType.equals("jpeg") && nextSubtype.equals("jpeg")) {
                         iconSubType = nextSubtype;
-                        bigIconIndex = i;
+                        mDeviceIcon = iconUrl;
                     }
                 }
             }
-
-            mDeviceIcon = idBaseAddress + icons[bigIconIndex].getUri();
         }
     }
 
@@ -88,6 +84,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Resolves the icon's address against the descriptor URL, so that full addresses and ones
+     * relative to the descriptor both work. Returns null when the address is missing, empty,
+     * malformed, or neither http nor https.
+     */
+    private String resolveIconUrl(Icon icon) {
+        // An empty address would resolve to the descriptor itself, which is not an icon
+        if (icon.getUri() == null || icon.getUri().toString().isEmpty()) {
+            return null;
+        }
+        try {
+            URL iconUrl = new URL(mDescriptorUrl, icon.getUri().toString());
+            String protocol = iconUrl.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return iconUrl.toString();
+            }
+            return null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     Device getDevice() {
@@ -107,11 +125,16 @@
     }
 
     /**
-     * True when the local interface address the device was discovered on appears inside its
-     * descriptor URL, meaning the description is served from this host. This is a plain substring
-     * test.
+     * True when the host of the descriptor URL is the local interface address the device was
+     * discovered on, meaning the description is served from this host. The whole host is compared,
+     * so an address ending in .2 is not taken for one ending in .20.
      */
     public boolean isLocalServer() {
-        return mDescriptorUrl.contains(mDiscoveryAddress);
+        String host = mDescriptorUrl.getHost();
+        // A literal IPv6 host is wrapped in square brackets, the discovery address is not
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host.equals(mDiscoveryAddress);
     }
 }
